The Wi-Fi scanner is not safe when lifecycle calls arrive in an unexpected order. A location permission result can come in after the screen has already stopped and released the scanner. It then still fires a scan, and that scan probably fails on the missing WifiManager. Releasing the scanner while it is still started has a similar effect: the repeating request and the results receiver stay active without a manager. A permission grant that arrives while stopped should do nothing. Release should leave the scanner quiet. Scans should resume normally on the next start.

Today startScanning fetches the WifiManager, registers the results receiver on the activity, sets scanning to true, and either scans or asks for the location permission with request code 137. onPermissionGranted removes any pending scan request and runs it at once, with no look at the scanner's state. stopScanning clears the flag, removes the callbacks and unregisters the receiver from whatever activity it is handed. release simply sets wifiManager to null.

The weak point is the permission path. The main activity calls onPermissionGranted, stopScanning and release, and the pause-time pair is probably stop followed by release. A permission dialog pauses the activity, and the result is delivered before it resumes. So the grant probably arrives when scanning is false and wifiManager is null. onPermissionGranted still calls scanRequest.run(). That runnable probably asks scanner.wifiManager for a scan before deciding whether to repost, so it would fail on the null manager. Even without release, it would trigger a scan while no receiver is registered to collect the results.

The second gap is release on a scanner that is still started. wifiManager becomes null, but the repeating request keeps posting itself every interval and the receiver stays registered. ScanResultsReceiver reads scanner.wifiManager.getScanResults(), so the next results broadcast would throw.

For the first case, I make onPermissionGranted return at once unless scanning is true and wifiManager is non-null. I considered remembering the grant and replaying it on the next start. That is unnecessary: startScanning already checks PermissionUtils.hasPermission on every start, so the next resume scans right away by itself. Quietly dropping the late grant is enough, and it keeps the method's contract of scanning at once and then every interval, now only while started. I update its Javadoc to say so.

For release, the clean fix is to stop first when still started. The difficulty is that release takes no activity, yet unregistering needs the context the receiver was registered with. So the scanner should remember that activity from startScanning, in a private field that is set right after registerReceiver and cleared on stop. stopScanning then unregisters from the remembered host rather than the parameter. The parameter stays so that no caller has to change. Both callers pass the same activity they started with, so they see no difference. The side benefit is that unregistering through a different activity than the registering one can no longer throw. release then calls stopScanning with the remembered host when scanning is true, and only then drops the manager. Holding the activity only between start and stop avoids keeping it alive past the pause.

Edge cases. Calling release twice, or release on a never-started scanner, leaves scanning false, so it only nulls the manager as before. Calling stopScanning twice is still a no-op, because the scanning check guards it. If startScanning is called again while already started, the receiver is not registered again and the host stays the first activity. That matches where the receiver actually lives. If the permission is granted while the scanner is started and holds its manager, onPermissionGranted behaves exactly as today: it removes callbacks and runs the request.

Example one: start, then the dialog, then stop and release, then a grant. Before, scanning is false and wifiManager is null when onPermissionGranted runs scanRequest, which probably throws a NullPointerException. After, the guard sees scanning false and returns, and the following startScanning finds the permission granted and scans. Example two: a scanner built with 700L is started, then released without stop. Before, wifiManager is null while the request reposts every 700 ms and the receiver is registered, so the next run or results broadcast probably fails. After, release sees scanning true, removes the callbacks, unregisters from the host activity, and then nulls the manager.

Nothing else in the file needs to change. getWifiManager still returns the field. The other activity still reads getWifiManager().isWifiEnabled() right after startScanning, which is unaffected. The constructor and interval handling stay as they are. I also give stopScanning a short Javadoc so that the changed source of the unregister call is written down.

A test should pin down three things. First, after stop and release, onPermissionGranted leaves no pending callbacks and does not touch a manager. Second, release on a started scanner unregisters the receiver and leaves scanning false, after which a fresh startScanning works again. Third, stopScanning given a different activity than the starting one still unregisters from the original without an exception.

@@ -23,6 +23,10 @@
      */
     boolean scanning;
     WifiManager wifiManager;
+    /**
+     * The activity the results receiver is registered with while scanning, null otherwise.
+     */
+    private Activity receiverHost;
 
     private final Runnable scanRequest = new ScanRequestRunnable(this);
     private final ScanResultsReceiver resultsReceiver = new ScanResultsReceiver(this);
@@ -36,6 +40,7 @@
         wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!scanning) {
             activity.registerReceiver(resultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            receiverHost = activity;
             scanning = true;
         }
         if (PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -46,25 +51,39 @@
     }
 
     /**
-     * Scans at once, then every interval while started.
+     * Scans at once, then every interval while started. A grant that arrives while the scanner is
+     * stopped or released is ignored; the next startScanning finds the permission and scans then.
      */
     public void onPermissionGranted(Activity activity) {
+        if (!scanning || wifiManager == null) {
+            return;
+        }
         handler.removeCallbacks(scanRequest);
         scanRequest.run();
     }
 
+    /**
+     * Stops the repeating scan request and unregisters the results receiver from the activity
+     * that startScanning registered it with. Does nothing if not started.
+     */
     public void stopScanning(Activity activity) {
         if (scanning) {
             scanning = false;
             handler.removeCallbacks(scanRequest);
-            activity.unregisterReceiver(resultsReceiver);
+            receiverHost.unregisterReceiver(resultsReceiver);
+            receiverHost = null;
         }
     }
 
     /**
-     * Lets go of the WifiManager that startScanning took. The next start takes it again.
+     * Lets go of the WifiManager that startScanning took. If the scanner is still started, it is
+     * stopped first so that neither the scan request nor the results receiver runs without one.
+     * The next start takes it again.
      */
     public void release() {
+        if (scanning) {
+            stopScanning(receiverHost);
+        }
         wifiManager = null;
     }
 
